Counts after the first two tab titles are fragile. If the pager has fewer than three tabs, showing them crashes. A negative count is shown as is. A tab name that contains a space is partly greyed from that space. A longer title without any space makes the styling throw.

Because the counts are guarded once for both tabs together, a tab that gets no usable count on the first delivery can never get one later.

Wanted: counts go only on tabs that exist, negative counts are not shown, only the appended count is styled, and each of the first two tabs gets exactly one count.

Today inflateIntoContainer appends the two counts to the titles of tabs 0 and 1, unconditionally. It then calls applyTitleSpan for positions 0, 1 and 2 and sets titlesApplied so that later calls do nothing. The loop bound is a hard 3. setTabTitle(1, ...) reads viewPager.getAdapter().getPageTitle(1) no matter how many tabs the adapter reports. getPageTitle is backed by tabTitles, and getCount returns tabTitles.length, so a pager with one tab already fails reading index 1. A pager with two tabs probably fails at position 2, either in getTabTitle(2) or in the starUserNames lookup inside applyTitleSpan.

applyTitleSpan has a quieter problem. It decides whether a count was appended by comparing the title length with the plain name from R.array.starUserNames. It then starts both spans at indexOf(" "), the first space in the whole title. For a one-word name that first space is the separator before the count. For a name with a space in it, the span starts inside the name. If a longer title had no space at all, indexOf returns -1 and setSpan throws. The position is also used to index the names array with no bounds check. onPageSelected calls applyTitleSpan(position) for every selected tab, so a tab beyond the names array would crash on selection too.

The counts themselves are trusted completely. RelativePeopleFragment hands arr[0] and the next value to inflateIntoContainer. If either is negative, the title would read something like "Name -1" in grey, which is meaningless to the user. A single boolean for both tabs makes this worse. If the first call carries a valid star count but an invalid second count, the second tab can never be completed by a later call.

To fix the flag, I replace titlesApplied with a two-element boolean array, countApplied, one entry per tab that can carry a count. Appending moves into a small private helper, appendCount(position, count). It leaves the title alone when the position has no slot in that array, when the adapter has no such tab, when the tab already shows a count, or when the count is negative. Otherwise it appends " " plus the count to the plain page title, marks the tab, and reports true.

inflateIntoContainer re-applies the spans only if at least one title changed. This keeps the old property that repeated calls do no work, so identical spans do not pile up on a title that already has them. The span loop now runs to Math.min(3, getCount()) instead of a fixed 3. That keeps the original three-tab reach but never asks for a tab the pager does not have. A zero count is still appended as " 0", as before.

For the styling, I anchor the span on the plain name rather than on the first space. The count is appended right after the name, so the name's length is exactly where the separating space sits. Starting the span there styles the space and the count and nothing of the name. I also require that the title starts with the plain name, not just that it is longer. A title that somehow does not begin with its name is left unstyled instead of getting a span in the wrong place.

applyTitleSpan also returns early when the position lies outside the names array. That covers both the inflateIntoContainer loop and onPageSelected. Computing the start once also removes the two repeated indexOf calls.

I considered lastIndexOf(" ") instead of the name length. It would also work for multi-word names, since the count itself has no space. But it still needs the -1 guard, and it says less clearly what is being styled. The name-length anchor states the intent directly: everything after the name is the count.

Example one: a tab named "Top Stars" (9 characters) gets a star count of 35, giving "Top Stars 35" of length 12. Today indexOf(" ") is 3, so characters 3 to 12, " Stars 35", become 10 sp and grey. With the new lines the span runs from 9 to 12, covering only " 35". For a 4-letter name plus " 35" nothing changes: the span still covers characters 4 to 7, as the comment says.

Example two: a pager with only one tab, where inflateIntoContainer(12, 7) is called. Today setTabTitle(1, ...) reads tabTitles[1] and throws. With the new lines tab 0 becomes "Name 12". appendCount(1, 7) returns false because getCount() is 1. The loop styles only position 0. countApplied[1] stays false, which is harmless because that tab does not exist.

Example three: the first call delivers stars 20 and bizRecoms -1. Tab 0 becomes "Name 20" and tab 1 keeps its plain title. A later call with 20 and 4 leaves tab 0 alone and gives tab 1 " 4". Today the second tab would show " -1" forever.

The comments on the field, on the loop and in applyTitleSpan have to be rewritten to match this behaviour. The public signature of inflateIntoContainer stays the same, so RelativePeopleFragment keeps compiling and calling it as before. The start method, getItem and onProfileChanged are untouched.

A test should pin down several things. A pager with one or two tabs survives inflateIntoContainer. A negative count leaves its title plain and can be filled by a later call. A second call with valid counts does not append twice. A multi-word name gets spans starting exactly at its length. Selecting a tab keeps working while titles carry counts.

@@ -27,10 +27,11 @@
 public class StarUserActivity extends TabPagerActivity {
 
     /**
-     * Guards inflateIntoContainer so counts are appended only once; a second call would otherwise
-     * append another count.
+     * Remembers, for each of the first two tabs, whether a count has already been appended to its
+     * title, so a later call of inflateIntoContainer does not append another one. A tab whose
+     * count was negative or which does not exist stays unmarked and can still get a count later.
      */
-    private boolean titlesApplied = false;
+    private final boolean[] countApplied = new boolean[2];
 
     @Override
     public void prepare() {
@@ -73,26 +74,51 @@
     }
 
     public void inflateIntoContainer(int stars, int bizRecoms) {
-        if (!titlesApplied) {
-            setTabTitle(0, viewPager.getAdapter().getPageTitle(0) + " " + stars);
-            setTabTitle(1, viewPager.getAdapter().getPageTitle(1) + " " + bizRecoms);
-            // Runs over three tabs; a tab whose title got no count is left unchanged by
-            // applyTitleSpan.
-            for (int i = 0; i < 3; i++) {
+        boolean starsAppended = appendCount(0, stars);
+        boolean bizRecomsAppended = appendCount(1, bizRecoms);
+        if (starsAppended || bizRecomsAppended) {
+            // Runs over the first three tabs, or fewer if the pager has fewer; a tab whose title
+            // got no count is left unchanged by applyTitleSpan.
+            int tabCount = Math.min(3, viewPager.getAdapter().getCount());
+            for (int i = 0; i < tabCount; i++) {
                 applyTitleSpan(i);
             }
-            titlesApplied = true;
         }
     }
 
+    /**
+     * Appends the count to the plain title of the tab at position. Returns false and leaves the
+     * title unchanged if the tab does not exist, already shows a count or the count is negative.
+     */
+    private boolean appendCount(int position, int count) {
+        if (position >= countApplied.length || countApplied[position]) {
+            return false;
+        }
+        if (position >= viewPager.getAdapter().getCount() || count < 0) {
+            return false;
+        }
+        setTabTitle(position, viewPager.getAdapter().getPageTitle(position) + " " + count);
+        countApplied[position] = true;
+        return true;
+    }
+
     private void applyTitleSpan(int position) {
+        String[] names = getResources().getStringArray(R.array.starUserNames);
+        // A position without a plain name has nothing to compare its title with and is left
+        // alone.
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        String name = names[position];
         SpannableString spannableString = new SpannableString(getTabTitle(position));
-        // Only titles longer than their plain name, i.e. with a count appended, are styled. The
-        // span runs from the first space to the end, e.g. a 4-letter name plus " 35" styles
-        // characters 4 to 7 at 10 sp.
-        if (spannableString.length() > getResources().getStringArray(R.array.starUserNames)[position].length()) {
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.toString().indexOf(" "), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color_c5_888)), spannableString.toString().indexOf(" "), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only titles that start with their plain name and are longer than it, i.e. with a count
+        // appended, are styled. The span runs from the end of the name, where the space before
+        // the count sits, to the end, e.g. a 4-letter name plus " 35" styles characters 4 to 7
+        // at 10 sp; a space inside the name itself is never styled.
+        if (spannableString.length() > name.length() && spannableString.toString().startsWith(name)) {
+            int start = name.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color_c5_888)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTabTitle(position, spannableString);
         }
     }
